Each ring's radius and alpha are eased with the same linear interpolation, but the formula appears twice with different sign conventions. The per-percent step is also worked out twice, once per range setter. This should have one definition so the two paths cannot drift apart, while every computed value stays exactly as it is today.

Today `updateRadius` computes `(int)(startRadius + (endRadius - startRadius) * progress)`. `updateAlpha` computes `(int)(startAlpha - (startAlpha - endAlpha) * progress)`. Both are the same straight line from a start value at progress 0 to an end value at 1, followed by a truncating cast, but written with opposite signs. A reader has to check the algebra to see that they agree. The range setters have the same problem: each turns a difference into a float and divides it by 100 for `unitAlpha` or `unitRadius`, and only the order of the subtraction differs.

I want one private static `interpolate(start, end, progress)` that both update methods call. I also want one `perPercent(from, to)` that both range setters call. I keep the callers' operand order rather than normalising the sign of `unitAlpha`. It is shown by `toString`, and today it is positive for a fading ring: 255 to 38 gives 2.17. So alpha calls `perPercent(endAlpha, startAlpha)` and radius calls `perPercent(startRadius, endRadius)`. Folding everything into one "range" object would be cleaner in theory, but it would change the fields `RippleCircleAni` reaches in the same package, and that reaches far beyond what this cleanup needs.

The results must be identical. In IEEE arithmetic, `a - b*p` and `a + (-b)*p` give the same float, because negating an int difference and negating a product are both exact. For alpha from 38 to 15 at 0.5, the old form gives 38 - 11.5 = 26.5 and the new form gives 38 + (-11.5) = 26.5. Both truncate to 26. For radius from 72 to 86 at 0.5, both give 79. Progress outside 0..1 still extrapolates, with no clamping, and negative results still truncate toward zero. The step values also stay the same: `float allRange` is still the int difference widened before the division by 100.

The comments on the two update methods lose the descriptions that now sit on the helper, and keep their worked examples. A test should pin `updateAlpha(0.5f)` to 26 for 38 to 15, `updateRadius(0.5f)` to 79 for 72 to 86, and `unitAlpha` to 2.17 for 255 to 38.

@@ -54,10 +54,8 @@
 
 
     public void updateRadius(float progress) {
-        // Linear from startRadius at progress 0 to endRadius at 1; 72 to 86 at 0.5 gives 79, and
-        // the cast truncates.
-        int radius = (int)(startRadius + (endRadius - startRadius) * progress);
-        this.radius = radius;
+        // 72 to 86 at 0.5 gives 79.
+        this.radius = interpolate(startRadius, endRadius, progress);
     }
 
     public void setAlpha(int alpha) {
@@ -65,10 +63,8 @@
     }
 
     public void updateAlpha(float progress) {
-        // Moves from startAlpha at 0 to endAlpha at 1; 38 to 15 at 0.5 gives 38 - 11.5 = 26.5,
-        // truncated to 26. No clamping is applied.
-        int alpha = (int)(startAlpha - (startAlpha - endAlpha) * progress);
-        this.alpha = alpha;
+        // 38 to 15 at 0.5 gives 38 + (-11.5) = 26.5, truncated to 26.
+        this.alpha = interpolate(startAlpha, endAlpha, progress);
     }
     public int getAlpha() {
         return alpha;
@@ -101,18 +97,31 @@
         this.originAlpha = originAlpha;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
-        float allRange = startAlpha-endAlpha;
-        // Change per percent of progress; 255 to 38 gives 217/100 = 2.17.
-        this.unitAlpha = allRange/100;
+        // Kept positive for a fading ring; 255 to 38 gives 217/100 = 2.17.
+        this.unitAlpha = perPercent(endAlpha, startAlpha);
     }
 
     public void setRadiusRange(int originRadius,int startRadius,int endRadius) {
         this.originRadius = originRadius;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
-        float allRange = endRadius-startRadius;
-        // Change per percent of progress; 72 to 86 gives 0.14.
-        this.unitRadius = allRange/100;
+        // 72 to 86 gives 0.14.
+        this.unitRadius = perPercent(startRadius, endRadius);
+    }
+
+    /**
+     * Linear from start at progress 0 to end at 1, truncated by the cast. No clamping is applied.
+     */
+    private static int interpolate(int start, int end, float progress) {
+        return (int)(start + (end - start) * progress);
+    }
+
+    /**
+     * Change per percent of progress going from one value to another.
+     */
+    private static float perPercent(int from, int to) {
+        float allRange = to - from;
+        return allRange/100;
     }
 
     @Override
